The in-game updater always saves downloaded packages to a fixed folder, yjcommplatform/downapp, at the root of external storage. Games cannot send the APK somewhere else, such as an app-specific directory, even though writing to the storage root is increasingly restricted and some titles want the file kept with their own data. Games should be able to choose the download folder once at startup, and be able to go back to the current folder later. Games that never choose a folder must keep getting exactly the path they get today.

When a state-2 update is accepted, or when a caller invokes _91StartUpdate directly, the method builds the save location itself. It takes Environment.getExternalStorageDirectory().getPath(), falls back to "/sdcard" when that is null or empty, and appends "/yjcommplatform/downapp/". It then passes either that folder or folder + name + "_" + version + ".apk" to YJVersionUpdateService as the sdCardPath extra. No step in that chain lets a caller choose the folder, so the storage root is the only possible target.

The code suggests a few ways to let a game choose. One is an extra parameter on _91StartUpdate. However, the state-2 click handler calls that method itself, so the value would have to come from somewhere anyway. Existing callers also use the five-argument form, so that form must keep working. Another way is an argument to init. But init is an instance method on the singleton, while _91StartUpdate is static and can run without init. Changing init's signature would also break the existing SDK call. A static setter, setDownloadDir, fits both paths. It is set once and read wherever the path is built, it needs no changes at any call site, and a test can reset it.

The stored value is a private static volatile field, sDownloadDir, that starts as null. It is volatile because the setter may run on any thread, while the state-2 click handler reads the field on the UI thread. Null means "use the default". The setter treats null or a blank string as a request to restore the default, so games have a clear way back and the default never depends on a remembered string. For a real value it trims whitespace and adds a trailing "/" when one is missing. That matters because the file name is appended directly to the folder, and because the blank-name branch hands the folder itself to the service.

Inside _91StartUpdate, the existing three steps stay exactly as they are but move inside an "if (strSaveToPath == null)" block: the external-storage lookup, the "/sdcard" fallback and the "/yjcommplatform/downapp/" suffix. When a folder has been set, it is used as is. The name and version handling after it, and the extras handed to the service, do not change. The example comment above the sdCardPath choice describes only the default case, so I extend it with what happens when a folder is set.

Take the example in that comment, with storage at /storage/emulated/0, name Foo and version 1.2. Today the service receives /storage/emulated/0/yjcommplatform/downapp/Foo_1.2.apk. With no folder set, the new lines take the null branch and produce exactly the same string. After setDownloadDir("/mnt/extra/apk"), the same call gives /mnt/extra/apk/Foo_1.2.apk, and a blank name gives just /mnt/extra/apk/. After setDownloadDir(null) or setDownloadDir("  "), the output returns to the storage-root path.

I do not create the folder here. Today's code does not create yjcommplatform/downapp either, so directory creation is probably left to YJVersionUpdateService, and a custom folder should be handled the same way. That still has to be checked in the service. Permissions are also the caller's choice: an app-specific directory needs no storage permission, whereas the default root path may.

The setting is static, so it applies across the whole process and survives repeated init calls. That suits a per-game choice, and the setter's comment says so. It also means a test that sets a folder must clear it with null afterwards, or it will leak into tests such as the service test, which calls _91StartUpdate with the five-argument form and expects the default location.

A test should cover four things. It should check the default sdCardPath is unchanged when nothing is set. It should check that a folder without a trailing slash gets one and that the file name is appended correctly. It should check that a blank name passes only the configured folder. And it should check that null and whitespace restore the default path.

@@ -35,6 +35,11 @@
     private boolean isDoing = false;
     private Activity mContext = null;
     private static final String TAG = "YJVisionUpdate";
+    /**
+     * Folder that _91StartUpdate saves downloaded packages into, always ending with "/"; null means
+     * the default yjcommplatform/downapp folder under external storage.
+     */
+    private static volatile String sDownloadDir = null;
     private OnCallbackListener mListener;
     private IConnector mConnector;
 
@@ -61,6 +66,20 @@
         mListener = onCallbackListener;
         mConnector = connector;
         return this;
+    }
+
+    /**
+     * Sets the folder that downloads started by _91StartUpdate are saved into, for example an
+     * app-specific directory. The value is process-wide and survives later init calls. A trailing
+     * "/" is added when missing. Passing null or a blank string restores the default folder.
+     */
+    public static void setDownloadDir(String dir) {
+        if (dir == null || dir.trim().equals("")) {
+            sDownloadDir = null;
+            return;
+        }
+        dir = dir.trim();
+        sDownloadDir = dir.endsWith("/") ? dir : dir + "/";
     }
 
     /**
@@ -110,12 +129,15 @@
         String strSvrAppUrl = varServerUrl; // 服务器上的下载地址。
         String strSvrAppName = varServerGameRealName; // 保存在手机上的项目名称。
 
-        String strSaveToPath = Environment.getExternalStorageDirectory()
-                .getPath(); // 默认保存在sd卡
-        if (strSaveToPath == null || strSaveToPath.equals("")) {
-            strSaveToPath = "/sdcard";
-        }
-        strSaveToPath = strSaveToPath + "/yjcommplatform/downapp/";
+        String strSaveToPath = sDownloadDir; // 由 setDownloadDir 指定的目录
+        if (strSaveToPath == null) {
+            strSaveToPath = Environment.getExternalStorageDirectory()
+                    .getPath(); // 默认保存在sd卡
+            if (strSaveToPath == null || strSaveToPath.equals("")) {
+                strSaveToPath = "/sdcard";
+            }
+            strSaveToPath = strSaveToPath + "/yjcommplatform/downapp/";
+        }
 
         Intent it = new Intent(context, YJVersionUpdateService.class);
         it.putExtra("url", strSvrAppUrl);
@@ -124,9 +146,10 @@
         // The process id is passed to the download service as its notification id.
         it.putExtra("notifyId", android.os.Process.myPid());
 
-        // Example: with storage at /storage/emulated/0, name Foo and version 1.2, the service gets
-        // /storage/emulated/0/yjcommplatform/downapp/Foo_1.2.apk; a blank name passes only the
-        // folder path.
+        // Example: with no download folder set, storage at /storage/emulated/0, name Foo and
+        // version 1.2, the service gets /storage/emulated/0/yjcommplatform/downapp/Foo_1.2.apk;
+        // after setDownloadDir("/mnt/extra/apk") it gets /mnt/extra/apk/Foo_1.2.apk instead. A
+        // blank name passes only the folder path.
         if (strSvrAppName == null
                 || strSvrAppName.trim().equals("".trim())) {
             it.putExtra("sdCardPath", strSaveToPath);
